The planning permit tests pass in cases where they should not. The use-land approvals are saved in date order, so the approval ledger check cannot tell the latest date from the latest save. The engineering Excel check sends one record of one project and never shows that other projects' permits stay out of the file. The construction scale that a save should copy to the project is never checked, nor whether other projects are left alone. We want these cases covered, with every existing expectation kept, so such regressions are caught.

The engineering and use-land tests already touch the behaviour that matters here, but the data they set up is too tidy. In several places a wrong implementation and a right one give the same answer. I want to change the data so that the two differ, without giving up any value that is asserted now.

The clearest case is the approval ledger. The present test saves YD-3 dated 2024-03-01, then YD-5 dated 2024-05-02, and expects "YD-5  2024年5月2日". The comment there says the later-dated approval is shown. If the ledger simply took the last saved record, it would give the same text, because saving order and date order coincide. So the comment claims more than the assertion proves.

The remedy is a third approval, YD-4, dated 2024-04-10 and saved after the first ledger check. With the rule the comment describes, the ledger still reads "YD-5  2024年5月2日". With a last-saved rule it would read "YD-4  2024年4月10日" and the test would fail. I keep the original check before that save, so a failure also says whether the simple case or the out-of-order case broke. YD-4 arrives after the sum of land money is asserted, so the 300.5 stays as it is.

The ledger check also uses a single project. A query that picked the latest approval over all projects could still pass if nothing later happened to be in the table. I therefore give a second project an approval YD-9 dated 2024-09-01, later than anything the first one has, and expect each project to show its own. The second project gets the same project type '1' as the first, since the existing test sets that before its own saves and the ledger probably depends on it.

The Excel test has a similar weakness. It saves one type "2" record, exports with a filter on pm.ID_ and only asks whether "|轨道|" appears somewhere in the sheet. A sheet holding that record plus another project's rows would satisfy that just as well. The import that follows does read back a single TYPE_ value, which would complain about extra rows, but only if other rows happen to exist when the test runs.

I make the situation explicit. The project gets two type "2" records and another project gets one of the same type. The export for the first must then contain exactly two cells reading 轨道, and the export for the other exactly one. Counting splits the joined cell text on "|轨道|" and takes one less than the number of pieces: a sheet with one such cell splits into two pieces and counts as one. Today's check accepts one, two or three matches alike; if the filter were ignored, both exports would hold at least three and both counts would fail. The count also covers the old containment check, because a count of two cannot be reached without the text being there.

The import side follows from this. The file now carries two records, so reading TYPE_ as a single object would fail on the row count. I read the list of types for the target project and compare it with two entries of "2". That keeps the original claim, that the dictionary text comes back as its code, and adds that no record is lost or duplicated on the way in. Both values are equal, so the order in which the database returns them does not matter.

Giving the project a second record has a side effect on the assertions at the end of the same test. They expect the project address to be 渝北区, taken from the first save, and a later save with another location would probably overwrite it. Those checks have little to do with Excel anyway, and today any export or import failure stops the test before they run. So they belong in a test of their own, with the same save body and the same expected address and stage "4".

That new test can also close a gap the present comment admits. It says the location, the construction scale and the stage are carried over to the project, yet only PROJECT_ADDRESS_ and PROJECT_STATUS_ are read. The scale "长2公里" is sent and never looked at. I would rather not rest the test on a guessed column name, so I read the whole project row and expect that text among its values. The project name in the test does not contain it, so a match can only come from the save.

The same test is the right place to show that the synchronisation hits only one project. I read the full row of a second project before the save and compare it with the row afterwards. An update that forgot its condition on the id would change the address of that project and break the comparison. Comparing the whole row is stricter than picking the two known columns, and nothing in the test touches that project in between.

For structure, the code that walks the sheet is needed for two exports, and the ledger request is needed four times. I move each into a private method at the end of the class, and I keep the sheet text and the ledger response as failure messages, since those make a failure readable. Leaving them inline would repeat the same filter string and cell loop. The methods are private and have specific names, so they are unlikely to clash with anything inherited from CycleTest.

The class comment has to follow, because it speaks of two engineering checks and of the later-dated approval for one project only. What still has to be confirmed by running the class is that the application meets these stricter expectations. If the ledger does turn out to follow saving order, that is a fault in the ledger rather than a reason to relax the case, because the existing comment already states that the date decides.

@@ -1,10 +1,11 @@
 /*
  * Applies the shared CycleTest jobs to four planning permit endpoints under one base path:
  * engineering, land, use-land and site selection, each with its own table, alias and extra save
- * fields. The engineering tests add two checks: a save without a type stores type "1", and the
- * type is exported as its dictionary text and imported back as its code. The use-land test adds
- * two ledger checks: land money adds up over the records, and the approval ledger shows the
- * later-dated approval.
+ * fields. The engineering tests add three checks: a save without a type stores type "1"; the type
+ * is exported as its dictionary text, for the filtered project only, and imported back as its
+ * code; a save updates its own project and no other. The use-land test adds two ledger checks:
+ * land money adds up over the records, and the approval ledger shows each project's own
+ * latest-dated approval, whatever the saving order.
  */
 package com.alrania.cqxy.feasiblePlan;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -54,24 +57,30 @@
         String url = P + "engineering/v1/";
         String pid = project("工程规划项目" + UUID.randomUUID());
         post(url + "save", "{\"projectId\":\"" + pid + "\",\"type\":\"2\",\"proposedLocation\":\"渝北区\",\"constructionScale\":\"长2公里\"}");
-        byte[] xlsx = download(url + "exportDataToExcel", filter("[{\"property\":\"pm.ID_\",\"value\":\"" + pid + "\"}]"));
-        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
-            Sheet sheet = wb.getSheetAt(0);
-            StringBuilder text = new StringBuilder();
-            for (Row row : sheet) {
-                // Each cell is formatted as it would display and followed by '|', so the assertion
-                // can match one whole cell value.
-                row.forEach(cell -> text.append(new DataFormatter().formatCellValue(cell)).append('|'));
-            }
-            assertTrue(text.toString().contains("|轨道|"), text.toString());
-        }
+        post(url + "save", "{\"projectId\":\"" + pid + "\",\"type\":\"2\",\"proposedLocation\":\"南岸区\",\"constructionScale\":\"长3公里\"}");
+        // A permit of the same type in another project must stay out of this project's export.
+        String other = project("其他工程规划项目" + UUID.randomUUID());
+        post(url + "save", "{\"projectId\":\"" + other + "\",\"type\":\"2\",\"proposedLocation\":\"巴南区\",\"constructionScale\":\"长5公里\"}");
+        exportRailPermits(other, 1);
+        byte[] xlsx = exportRailPermits(pid, 2);
         String target = project("导入项目" + UUID.randomUUID());
         upload(url + "importExcelData", xlsx, "projectId", target);
         // The import turns the text 轨道 back into code "2".
-        assertEquals("2", jdbc.queryForObject("SELECT TYPE_ FROM BIZ_PLANNING_ENGINEERING WHERE PROJECT_ID_ = ?", String.class, target));
+        assertEquals(Arrays.asList("2", "2"), jdbc.queryForList("SELECT TYPE_ FROM BIZ_PLANNING_ENGINEERING WHERE PROJECT_ID_ = ?", String.class, target));
+    }
+
+    @Test
+    void engineeringSaveUpdatesOnlyItsOwnProject() throws Exception {
+        String row = "SELECT * FROM BIZ_PROJECT_MANAGEMENT WHERE ID_ = ?";
+        String pid = project("规划同步项目" + UUID.randomUUID());
+        String other = project("未办规划项目" + UUID.randomUUID());
+        Map<String, Object> before = jdbc.queryForMap(row, other);
+        post(P + "engineering/v1/save", "{\"projectId\":\"" + pid + "\",\"type\":\"2\",\"proposedLocation\":\"渝北区\",\"constructionScale\":\"长2公里\"}");
         // 保存时同步项目的建设地点、建设规模，项目阶段进到规划
         assertEquals("渝北区", jdbc.queryForObject("SELECT PROJECT_ADDRESS_ FROM BIZ_PROJECT_MANAGEMENT WHERE ID_ = ?", String.class, pid));
         assertEquals("4", jdbc.queryForObject("SELECT PROJECT_STATUS_ FROM BIZ_PROJECT_MANAGEMENT WHERE ID_ = ?", String.class, pid));
+        assertTrue(jdbc.queryForMap(row, pid).containsValue("长2公里"));
+        assertEquals(before, jdbc.queryForMap(row, other));
     }
 
     @Test
@@ -93,10 +102,18 @@
         post(P + "useLand/v1/save", "{\"projectId\":\"" + pid + "\",\"code\":\"YD-5\",\"landMoney\":200,\"establishmentDate\":\"2024-05-02\"}");
         // 投资台账累加的拨地总额、审批台账的用地批文
         assertEquals(0, new BigDecimal("300.5").compareTo(jdbc.queryForObject("SELECT SUM(LAND_MONEY_) FROM biz_planning_use_land WHERE PROJECT_ID_ = ?", BigDecimal.class, pid)));
-        JsonNode ledger = post("/biz/ledger/approvalLedger/v1/page", filter("[{\"property\":\"ID_\",\"value\":\"" + pid + "\",\"operation\":\"EQUAL\"}]"));
         // Of YD-3 and YD-5, the later-dated YD-5 is shown, with two spaces before the date in 年月日
         // form.
-        assertEquals("YD-5  2024年5月2日", ledger.at("/value/data/0/useLandDT").asText(), ledger.toString());
+        assertUseLandOnLedger("YD-5  2024年5月2日", pid);
+        // YD-4 is saved last but dated before YD-5: the date decides, not the saving order.
+        post(P + "useLand/v1/save", "{\"projectId\":\"" + pid + "\",\"code\":\"YD-4\",\"establishmentDate\":\"2024-04-10\"}");
+        assertUseLandOnLedger("YD-5  2024年5月2日", pid);
+        // A still later approval of another project shows on that project only.
+        String other = project("其他用地台账项目" + UUID.randomUUID());
+        jdbc.update("UPDATE BIZ_PROJECT_MANAGEMENT SET PROJECT_TYPE_ = '1' WHERE ID_ = ?", other);
+        post(P + "useLand/v1/save", "{\"projectId\":\"" + other + "\",\"code\":\"YD-9\",\"establishmentDate\":\"2024-09-01\"}");
+        assertUseLandOnLedger("YD-9  2024年9月1日", other);
+        assertUseLandOnLedger("YD-5  2024年5月2日", pid);
     }
 
     @Test
@@ -106,4 +123,27 @@
         // The empty last argument is passed through to hidesDeletedAndDisabled as it stands.
         hidesDeletedAndDisabled(P + "site/v1/", "BIZ_PLANNING_SELECTION_SITE", "");
     }
+
+    /**
+     * Exports one project's engineering permits, checks how many cells read 轨道, returns the file.
+     */
+    private byte[] exportRailPermits(String pid, int expected) throws Exception {
+        byte[] xlsx = download(P + "engineering/v1/exportDataToExcel", filter("[{\"property\":\"pm.ID_\",\"value\":\"" + pid + "\"}]"));
+        StringBuilder text = new StringBuilder();
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
+            Sheet sheet = wb.getSheetAt(0);
+            for (Row row : sheet) {
+                // Each cell is formatted as it would display and followed by '|', so the count
+                // takes whole cell values only.
+                row.forEach(cell -> text.append(new DataFormatter().formatCellValue(cell)).append('|'));
+            }
+        }
+        assertEquals(expected, text.toString().split("\\|轨道\\|", -1).length - 1, text.toString());
+        return xlsx;
+    }
+
+    private void assertUseLandOnLedger(String expected, String pid) throws Exception {
+        JsonNode ledger = post("/biz/ledger/approvalLedger/v1/page", filter("[{\"property\":\"ID_\",\"value\":\"" + pid + "\",\"operation\":\"EQUAL\"}]"));
+        assertEquals(expected, ledger.at("/value/data/0/useLandDT").asText(), ledger.toString());
+    }
 }
